The conflict-based correspondence order always ranks candidates the same way. `select` hard-codes strategy 1, so strategy 0, which `getNextMatch` already implements, can never be reached. Code that creates this order cannot pick the other ranking, for example to compare how fast feedback converges under each one.

Callers should be able to choose the ranking strategy when they create the order. Existing two-argument construction must behave exactly as today. An unsupported strategy should be rejected up front instead of silently yielding no selection, and callers should be able to check which values are valid.

Today `select` calls `getNextMatch(1)`, with a comment saying strategy 1 sorts by comparator attribute 1 with ascend set to false. `getNextMatch` handles two cases. Case 0 sorts the candidates with `sort(this.getCandidateMatches(), 2, true)`. Case 1 sorts them with `sort(..., 1, false)`. Any other value falls through to `default` and leaves `res` null. Because the only call site inside the class passes the literal 1, the case-0 branch is dead from the outside. It is reachable only through a subclass or same-package class calling the protected `getNextMatch` itself.

The ranking is really a property of the order object, much like the feedback board and the cluster it receives. So I want the strategy fixed when the object is created, stored in a final field, and used by `select`. The two-argument constructor stays. It delegates to a new three-argument one with a default equal to 1, so both existing calls in the feedback processor, `new CorrConflictOrder(this.cluster, this.feedbackBoard).selectCorr(aspModels)` and the `selectCorrespondence` variant, keep compiling and keep ranking exactly as now.

I also considered other designs. One is a setter that changes the strategy after construction. Another is a strategy parameter on `selectCorr`. The setter makes the order mutable for no benefit: each processor step builds a fresh instance anyway. The parameter would change the `CorrOrderStrategy` interface method, which every implementation would then need to follow. A constructor argument keeps the change inside this class.

Magic numbers are the awkward part. The switch uses bare 0 and 1, and the meaning of each lives only in a comment. I will add public constants `STRATEGY_ATT2_ASCENDING` (0) and `STRATEGY_ATT1_DESCENDING` (1), named after the comparator attribute and direction they pass to `sort`. I also add `DEFAULT_STRATEGY` set to the latter. The switch cases will use these constants. They are compile-time constants, so they are valid case labels and the switch behaves the same. I do not invent further combinations such as attribute 1 ascending. `ComparatorFactory.getNewComparator` takes a boolean and would probably accept them, but nothing in this class uses them yet, and offering them would be speculative.

Validation belongs in the constructor. The constructor already does the expensive work: `GraphUtil.getAllMappingTargetID(graph)` and `UtilManager.detector().detectMappings(graph)`, which is probably costly on a large cluster. So the check runs first, before either call. An invalid strategy then throws an `IllegalArgumentException` whose message is "Unsupported correspondence order strategy: " followed by the value, and no analysis is wasted. Without this check, a value such as 2 would reach the `default` branch on every call. `select` would then return null and `selectCorr` would return null, which looks exactly like "no eligible candidate remains". That is a silent misconfiguration, and it is worth preventing. I expose the check as a public static `isSupportedStrategy` so callers can test a configured value before constructing. I also add a `getStrategy` accessor so the chosen ranking can be reported alongside the selections.

`getNextMatch` itself keeps its contract. It is protected, a subclass may still call it with any int, and unknown values still yield null there. I only rewrite its Javadoc to say what each supported strategy sorts by and to point at `isSupportedStrategy`. The comment in `select` also has to change: it currently claims strategy 1 is always used, which stops being true. It will say the configured strategy decides the order and that the default, strategy 1, sorts by attribute 1 descending.

A few edge cases need thought. The method parameter of `getNextMatch` is also named `strategy`, so it shadows the new field inside that method. That is harmless, because `select` passes `this.strategy` explicitly and `getNextMatch` only reads its parameter. The field is final and assigned once in the three-argument constructor. The two-argument constructor uses `this(...)`, which is legal because it is the first statement of that constructor. The filtering in `getTopMatch` is unaffected: forbidden IDs, IDs already on the board, and IDs not seen in any model are still skipped regardless of strategy. The `inModelMatches` set still grows across `selectCorr` calls. `selectCorrespondence` still ignores the cluster statistics entirely, so the strategy has no effect on it.

Two examples make the difference concrete. Take a cluster whose candidates, after filtering, are A and B. Under the current lines, `new CorrConflictOrder(cluster, board).selectCorr(models)` always sorts with `sort(candidates, 1, false)` and returns whichever of A and B comes first by attribute 1 descending. Under the new lines, the same two-argument call does precisely that again. `new CorrConflictOrder(cluster, board, CorrConflictOrder.STRATEGY_ATT2_ASCENDING)` instead sorts with `sort(candidates, 2, true)`, so the first candidate by attribute 2 ascending is considered first. The result can differ from the default if the two attributes disagree. A second example: constructing with strategy 2 currently cannot be expressed at all. With the new lines it throws `IllegalArgumentException` ("Unsupported correspondence order strategy: 2") before the detector runs, rather than producing an object whose every `selectCorr` returns null.

Tests should pin down several things. The two-argument constructor must report `getStrategy()` as 1 and select the same candidate as before for a fixed cluster and model list. Strategy 0 must pick the top candidate by attribute 2 ascending. `isSupportedStrategy` must return true only for 0 and 1. Construction with -1 or 2 must throw and must not invoke the detector, which can be checked with a stubbed `UtilManager.detector()` if the test setup allows it. A regression test should also confirm that forbidden and already-answered correspondences are still skipped under both strategies.

@@ -34,6 +34,21 @@
 
 public class CorrConflictOrder implements CorrOrderStrategy{
 	
+	/**
+	 * Sorts candidates by comparator attribute 2 in ascending order.
+	 */
+	public static final int STRATEGY_ATT2_ASCENDING = 0;
+	
+	/**
+	 * Sorts candidates by comparator attribute 1 in descending order.
+	 */
+	public static final int STRATEGY_ATT1_DESCENDING = 1;
+	
+	/**
+	 * Strategy used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_STRATEGY = STRATEGY_ATT1_DESCENDING;
+	
 	protected FeedbackBoard feedbackBoard;
 	
 	/**
@@ -56,14 +71,49 @@
 	 */
 	private Set<String> inModelMatches;
 	
+	/**
+	 * Ordering strategy passed to getNextMatch by select; fixed when the order is created.
+	 */
+	private final int strategy;
+	
+	/**
+	 * Creates an order that ranks candidates with DEFAULT_STRATEGY.
+	 */
 	public CorrConflictOrder(GeneralGraph cluster, FeedbackBoard fbBoard) {
+		this(cluster, fbBoard, DEFAULT_STRATEGY);
+	}
+	
+	/**
+	 * Creates an order that ranks candidates with the given strategy. Unsupported strategies are
+	 * rejected before the cluster is analysed.
+	 */
+	public CorrConflictOrder(GeneralGraph cluster, FeedbackBoard fbBoard, int strategy) {
+		if(!isSupportedStrategy(strategy)){
+			throw new IllegalArgumentException("Unsupported correspondence order strategy: " + strategy);
+		}
+		
 		this.feedbackBoard = fbBoard;
 		this.graph = cluster;
+		this.strategy = strategy;
 		
 		this.mappingTargets = GraphUtil.getAllMappingTargetID(graph);
 		this.attCorresps = UtilManager.detector().detectMappings(graph);
 		
 		this.inModelMatches = new HashSet<String>();
+	}
+	
+	/**
+	 * Returns the ordering strategy this order was created with.
+	 */
+	public int getStrategy(){
+		return this.strategy;
+	}
+	
+	/**
+	 * Tells whether the given value is a strategy that getNextMatch can rank with.
+	 */
+	public static boolean isSupportedStrategy(int strategy){
+		return strategy == STRATEGY_ATT2_ASCENDING || strategy == STRATEGY_ATT1_DESCENDING;
 	}
 	
 	@Override
@@ -102,8 +152,9 @@
 	
 	private MappingTarget select() {
 		
-		// Strategy 1 sorts by comparator attribute 1 with ascend set to false.
-		CandidateMatchInstance next = this.getNextMatch(1);
+		// The configured strategy decides the order; the default, strategy 1, sorts by comparator
+		// attribute 1 with ascend set to false.
+		CandidateMatchInstance next = this.getNextMatch(this.strategy);
 		
 		if(next == null) return null;
 		
@@ -166,20 +217,21 @@
 	}
 	
 	/**
-	 * Only strategies 0 and 1 are handled, and any other value yields null. Each call rebuilds and
-	 * re-sorts all candidates from scratch.
+	 * Strategy 0 sorts by comparator attribute 2 ascending and strategy 1 by comparator attribute 1
+	 * descending. Only the strategies accepted by isSupportedStrategy are handled, and any other
+	 * value yields null. Each call rebuilds and re-sorts all candidates from scratch.
 	 */
 	protected CandidateMatchInstance getNextMatch(int strategy){
 		CandidateMatchInstance res = null;
 		
 		switch (strategy) {
 
-		case 0:
+		case STRATEGY_ATT2_ASCENDING:
 			Map<String, CandidateMatchInstance> sortedMatches = sort(this.getCandidateMatches(), 2, true);
 			res = getTopMatch(sortedMatches);
 			break;
 
-		case 1:
+		case STRATEGY_ATT1_DESCENDING:
 			sortedMatches = sort(this.getCandidateMatches(), 1, false);
 			res = getTopMatch(sortedMatches);
 			break;
